The time-password screen tracks whether the password, start time and end time are filled in using three near-identical TextWatchers. Each one only updates its own flag and then recolors the submit button. Any change to how "filled" is judged has to be repeated three times, and the copies can drift apart.

The screen should decide completeness in one place, from what the three fields actually contain. The button colour and the silent refusal of an incomplete form should behave exactly as they do today. The file's comments should describe the new arrangement.

Today initData attaches three anonymous TextWatcher instances, to editpwd, tvstarttime and tvendtime. Their bodies are the same apart from the flag they write. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged sets passwordFilled, startTimeFilled or endTimeFilled to whether its own Editable has a length above zero, then calls updateSubmitButton. That is roughly sixty lines spent on one rule: a field counts as filled when its text is not empty. The rule is spelled out three times with an if/else that just mirrors a boolean.

The cause is that each watcher only sees the Editable of the field it sits on, so the code gave each field its own watcher. The flags do not need that. Each field's current text is always reachable through editpwd, tvstarttime and tvendtime. A single watcher can recompute all three flags from the views whenever any of them changes. I plan one TextWatcher instance shared by all three fields. Its afterTextChanged calls a small private method, refreshFilledFlags, that assigns the three flags from the current text lengths, and then calls updateSubmitButton as before.

I considered two alternatives the code suggests. One is a parameterised watcher class that takes the flag to set, but Java cannot pass a boolean field by reference, so that would need an index or a setter callback. That adds more machinery than it removes. The other is dropping the flags and having updateSubmitButton and the click handler read the views directly. That would change which fields other code reads and alter the documented role of the flags. Recomputing the flags from the views keeps passwordFilled, startTimeFilled and endTimeFilled as the single source that updateSubmitButton and onClickView already check. Neither of those methods needs to change.

Behaviour stays the same because, under the old code, each flag always equalled "my field's text was non-empty after its last change". Recomputing all three on any change yields the same values once every field has been touched. Take a form where the start and end rows show "2030-12-31 23:59" and the user clears the password. Under the old lines, the password watcher sets passwordFilled to false and the other flags stay true, so the button gets btn_register_background1 and a tap on btnsetpwd2 returns silently. Under the new lines, refreshFilledFlags reads length 0 for editpwd and a positive length for both time rows, so the flags, background and click result are identical. After generateRandomPassword writes six digits, the shared watcher fires on editpwd, all three flags read true, and the button gets btnback_selector, just as before.

One edge case differs slightly, and only in the direction of correctness. If a field already held text before any change event reached its own watcher, the old flag stayed false until that field was edited. With the new method, any change in any of the three fields brings all flags in line with the real text. Because onResume sets both time rows, and afterwards the password is typed or generated, I do not expect a visible difference in normal use. Both setText calls in onResume still fire the watcher, which is now shared.

Sharing one TextWatcher instance across three views is safe. afterTextChanged ignores its Editable argument and reads the fields itself, so which view triggered it does not matter. No per-view state lives in the watcher. The TextWatcher and Editable imports stay in use.

Several comments become false and need mending. The class header says three TextWatchers each keep one flag. The field comment on the flags says "the watchers in initData" set them. The comment at the top of initData says each watcher sets its own flag. The note in generateRandomPassword says setText fires "the password watcher, which sets passwordFilled". Each should describe the shared watcher refreshing all flags.

A test in the existing password-jobs suite should pin the observable contract on the time page. Clearing any one of the three fields must leave the button on btn_register_background1 and make a submit tap send nothing. Filling all three, including through the random-code button, must switch the background to btnback_selector and allow the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a password and a start and end time, sends them with the device's serial
  * number and the session token to the server, and on success offers the password and its time
- * window as SMS text. Three TextWatchers each keep one flag (password, start, end) and recolor the
- * submit button through updateSubmitButton, and the submit click checks the same flags again
+ * window as SMS text. One shared TextWatcher refreshes the three flags (password, start, end) from
+ * the fields and recolors the submit button through updateSubmitButton, and the submit click
+ * checks the same flags again
  * before anything is sent. The two time rows share one picker, whose callback writes to the row
  * that pickerTarget names. submitTimePassword opens the loading dialog and requestCallback closes
  * it and then reads the reply code.
@@ -72,8 +73,8 @@
     Button btnsetpwd;
 
     /**
-     * Each flag is true while its field has text; only the watchers in initData set them, and
-     * updateSubmitButton and the submit click read them.
+     * Each flag is true while its field has text; only refreshFilledFlags, run by the shared
+     * watcher from initData, sets them, and updateSubmitButton and the submit click read them.
      */
     boolean passwordFilled = false;
     boolean startTimeFilled = false;
@@ -143,10 +144,10 @@
     LoadingDialog loadingDialog;
     @Override
     protected void initData() {
-        // Each watcher sets its flag from whether the text is empty after each change, including
-        // setText calls from onResume, the picker and generateRandomPassword, and then refreshes
-        // the button.
-        editpwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: after any change, including setText calls from
+        // onResume, the picker and generateRandomPassword, it refreshes every flag from the
+        // current text and then refreshes the button.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,59 +160,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length()>0){
-                    passwordFilled=true;
-                }else{
-                    passwordFilled=false;
-                }
+                refreshFilledFlags();
                 updateSubmitButton();
             }
-        });
-        tvstarttime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length()>0){
-                    startTimeFilled=true;
-                }else{
-                    startTimeFilled=false;
-                }
-                updateSubmitButton();
-            }
-        });
-        tvendtime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length()>0){
-                    endTimeFilled=true;
-                }else{
-                    endTimeFilled=false;
-                }
-                updateSubmitButton();
-            }
-        });
+        };
+        editpwd.addTextChangedListener(fieldWatcher);
+        tvstarttime.addTextChangedListener(fieldWatcher);
+        tvendtime.addTextChangedListener(fieldWatcher);
+    }
+
+    private void refreshFilledFlags()
+    {
+        // A field counts as filled while its text is not empty.
+        passwordFilled = editpwd.getText().length() > 0;
+        startTimeFilled = tvstarttime.getText().length() > 0;
+        endTimeFilled = tvendtime.getText().length() > 0;
     }
 
     private void updateSubmitButton()
@@ -256,8 +219,8 @@
     private void generateRandomPassword()
     {
         // Makes six digits, each 0 to 9 from SecureRandom, so leading zeros are allowed, e.g.
-        // "042917", giving 1,000,000 possible codes; setText then fires the password watcher,
-        // which sets passwordFilled.
+        // "042917", giving 1,000,000 possible codes; setText then fires the shared field watcher,
+        // which refreshes passwordFilled along with the other flags.
         int count=6;
         StringBuffer buffer = new StringBuffer();
         SecureRandom random = new SecureRandom();
